The tests for the user's own guide list only ever delete the newest guide, in row 0. A screen that always removed the first row, or mixed up positions once a further page had loaded, would still pass. Please cover deletion of a guide that stands between two others, and of one that arrived with the next page. In both cases the tests should show that exactly the swiped guide goes, and that this still holds when the screen is opened again. The existing checks on swiping, liking, paging and error toasts must all stay.

The one place where deletion is exercised today takes the view in row 0, checks that it holds 我的第二篇, drags it left, taps the button behind it and waits for the 删除成功 toast. Afterwards it expects 我的第一篇 in row 0 and a single guide at the backend. That is a sound check of the gesture, but a thin check of which guide gets deleted.

The weakness is the choice of row. Row 0 is the position where a wrong index is hardest to notice. If the screen ignored the swiped position and always removed its first entry, the present test would follow the same path: 我的第二篇 goes, 我的第一篇 moves up, one guide remains, and every assertion holds.

With three guides the same mistake becomes visible. Seeded as 攻略1 to 攻略3 and listed newest first, they stand as 攻略3, 攻略2, 攻略1. I swipe 攻略2. A correct screen leaves 攻略3 and 攻略1. A screen that always drops row 0 leaves 攻略2 and 攻略1, so the expectation of 攻略3 at the top fails with 攻略2 in its place.

Paging is the second spot where positions can go wrong. The paging test already goes from 20 rows to 21 by reaching the bottom, and then likes a first-page row, so it touches on how rows behave after a page is appended. Nothing there deletes anything. A row at position 20 of the whole list is the first one of its own page, and code that confused those two indexes would probably hit a guide at the top instead.

So I want two new cases, and both need the drag. The gesture is a block of motion events from x 250 to x 50 with an assertion on the scroll offset, and writing it out three times would bury what each test is about. I move it into a helper, `swipeAndDelete`, which takes the screen and the row. The assertion that the row scrolls by exactly `getRightViewWidth()` moves with it, so it now holds for the middle row and the next-page row as well as for row 0.

The helper also keeps the wait for the toast and the short idle that follows it, because the callers read rows straight afterwards. The existing test therefore still finds 我的第一篇 in row 0 at the same moment as before, and its backend count comes right after that. It loses no check, only the inline drag.

Scrolling to the bottom gets the same treatment. Both existing places select position 20, idle for 50 milliseconds and report the idle scroll state by hand. That becomes `reachBottom`, with the explanation of the hand-made report kept beside it. The plain part, select and idle, is `scrollTo`, which the first-page like can use too. Had I left those copies in place, the new paging case would have needed two more of them.

To pick a row I look it up by its text rather than by a child index. `getChildAt` counts only the children on display, so once the list is scrolled, child 0 is not list row 0. `rowOf` walks the displayed children and returns the one whose content matches, or null when none does. It skips children that have no content view, which covers a possible footer without my having to assume there is one.

Before swiping I scroll the wanted row into view. This matters for the drag, whose height is `row.getTop() + 10`: a row starting above the visible area would give a negative coordinate. Selecting the position first puts the row at the top, or lower when the list has nothing further to show below, so the touch lands inside it.

For the middle row I check the result twice, on the screen that did the deleting and on one opened afresh. The first shows that the displayed list dropped the right entry. The second shows that the backend did, because a fresh screen is filled from what is stored there. With exactly two rows, 攻略3 at the top and 攻略1 present, there is no room left for 攻略2.

I could have asked the backend directly, as the existing test does for its count. A count alone does not say which guide is gone, though, and reading the text out of the answer would rest on a field name that nothing in these tests uses yet. Opening the screen again gives the names through `content`, which is already the way rows are read here.

For the next page I seed 22 guides rather than 21. With 21, the reopened screen would show 20 rows on its first page whether or not the deletion reached the backend, and telling the two apart would mean waiting for a page that never comes. With 22, 攻略2 and 攻略1 form the second page. After 攻略2 is deleted, a fresh screen goes from 20 rows to exactly 21, while an undone deletion gives 22 and the wait fails. 攻略1 must then be on display and 攻略2 must not.

On the screen that deleted the next-page row I only require that 攻略2 disappears. I do not fix the number of rows there, because a screen may drop the entry in place and keep 21, or load its first page again and show 20, and either is reasonable. The middle-row case has no such ambiguity, since two guides fit on one page, so there I do wait for 2.

Each screen sees a single swipe. Chaining several deletions on one list would mix the question of which guide goes with the question of how the list resets its drag state, and a failure would be harder to read. The new cases use logins of their own, in the same number pattern, and the summary at the top names the row positions now covered. Nothing outside the tests changes, and whether the screen really meets both new cases still has to be checked by running them.

@@ -3,12 +3,14 @@
  * returns the started intent, which names LoginActivity when nobody is logged in, and open builds
  * RouteActivity from it and waits for an exact row count. Guides are seeded through the stub
  * backend before the screen opens, and the list shows the newest first. The tests cover
- * swipe-to-delete, likes, follow refusals, loading the next page on reaching the bottom, and error
- * toasts forced with StubBackend.fail.
+ * swipe-to-delete of the first, a middle and a next-page row, likes, follow refusals, loading the
+ * next page on reaching the bottom, and error toasts forced with StubBackend.fail.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,51 @@
         return route;
     }
 
+    /** Brings the position into view and lets the list lay out its children. */
+    static void scrollTo(RouteActivity route, int position) {
+        route.listview.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolled to the bottom of the first page, the finger lifted. */
+    static void reachBottom(RouteActivity route) {
+        scrollTo(route, 20);
+        // The idle scroll state is reported by hand, as a lifted finger would, so the activity
+        // asks for the next page.
+        route.onScrollStateChanged(route.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The displayed row with this content, null when none is on display. */
+    static View rowOf(RouteActivity route, String content) {
+        for (int i = 0; i < route.listview.getChildCount(); i++) {
+            View child = route.listview.getChildAt(i);
+            if (child.findViewById(R.id.tv_gongluetable_content) != null && content.equals(content(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A swipe to the left shows the row's 删除, which is tapped. */
+    static void swipeAndDelete(RouteActivity route, View row) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        int y = row.getTop() + 10;
+        // From x 250 to 50 is a 200-pixel leftward drag; the first event is a down, the last an up
+        // and those between moves, all at one time stamp and height.
+        int[] xs = {250, 200, 120, 50, 50};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            route.listview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], y, 0));
+        }
+        // The drag must scroll the row by exactly the list's right view width, fully showing the
+        // delete button.
+        assertEquals(route.listview.getRightViewWidth(), row.getScrollX());
+        row.findViewById(R.id.item_route_right).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Idle so the list redraws after the delete before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     static String content(View row) {
         return text(row, R.id.tv_gongluetable_content);
     }
@@ -63,23 +110,7 @@
         // The later guide is in row 0, so the list is newest first.
         assertEquals("我的第二篇", content(row));
 
-        // a swipe to the left shows the row's 删除
-        long t = SystemClock.uptimeMillis();
-        int y = row.getTop() + 10;
-        // From x 250 to 50 is a 200-pixel leftward drag; the first event is a down, the last an up
-        // and those between moves, all at one time stamp and height.
-        int[] xs = {250, 200, 120, 50, 50};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            route.listview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], y, 0));
-        }
-        // The drag must scroll the row by exactly the list's right view width, fully showing the
-        // delete button.
-        assertEquals(route.listview.getRightViewWidth(), row.getScrollX());
-        row.findViewById(R.id.item_route_right).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Idle so the list redraws after the delete before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        swipeAndDelete(route, row);
         assertEquals("我的第一篇", content(route.listview.getChildAt(0)));
         // The backend confirms the deletion: one guide remains.
         assertEquals(1, post("api/guide/myguide", "userId", me).getAsJsonObject("data").getAsJsonArray("list").size());
@@ -95,6 +126,25 @@
     }
 
     @Test
+    public void aMiddleRowIsDeletedBetweenItsNeighbours() throws Exception {
+        String me = loggedIn("13800020024", "123456");
+        for (int i = 1; i <= 3; i++) {
+            post("api/guide/add", "userId", me, "content", "攻略" + i);
+        }
+        RouteActivity route = open(3);
+        scrollTo(route, 1);
+        swipeAndDelete(route, rowOf(route, "攻略2"));
+        waitFor(() -> rows(route.listview) == 2);
+        // Both neighbours stay, here and on the screen opened again from what the backend kept.
+        for (RouteActivity shown : new RouteActivity[]{route, open(2)}) {
+            scrollTo(shown, 0);
+            assertEquals("攻略3", content(shown.listview.getChildAt(0)));
+            scrollTo(shown, 1);
+            assertNotNull(rowOf(shown, "攻略1"));
+        }
+    }
+
+    @Test
     public void loginGuardLikeAndFollow() throws Exception {
         // Before login the entry leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), fromMine().getComponent().getClassName());
@@ -121,16 +171,11 @@
             post("api/guide/add", "userId", me, "content", "攻略" + i);
         }
         RouteActivity route = open(20);
-        route.listview.setSelection(20); // scrolled to the bottom, the finger lifted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The idle scroll state is reported by hand, as a lifted finger would, so the activity
-        // asks for the next page.
-        route.onScrollStateChanged(route.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachBottom(route);
         waitFor(() -> rows(route.listview) == 21);
 
         // a row of the first page is liked
-        route.listview.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollTo(route, 0);
         TextView like = (TextView) route.listview.getChildAt(0).findViewById(R.id.tv_gongluetable_like);
         like.performClick();
         // A like on a first-page row still updates after the second page was appended.
@@ -142,9 +187,30 @@
         // Status 0 is the lost-connection case, as the 断网 comments in other tests describe it, so
         // the next page load fails with a toast.
         StubBackend.fail("api/guide/myguide", 0);
-        route.listview.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        route.onScrollStateChanged(route.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachBottom(route);
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRowOfTheNextPageIsDeleted() throws Exception {
+        String me = loggedIn("13800020025", "123456");
+        // 22 guides put 攻略2 and 攻略1 on the next page.
+        for (int i = 1; i <= 22; i++) {
+            post("api/guide/add", "userId", me, "content", "攻略" + i);
+        }
+        RouteActivity route = open(20);
+        reachBottom(route);
+        waitFor(() -> rows(route.listview) == 22);
+        scrollTo(route, 20);
+        swipeAndDelete(route, rowOf(route, "攻略2"));
+        waitFor(() -> rowOf(route, "攻略2") == null);
+
+        // Opened again, the next page holds only the guide that was not swiped.
+        RouteActivity again = open(20);
+        reachBottom(again);
+        waitFor(() -> rows(again.listview) == 21);
+        scrollTo(again, 20);
+        assertNotNull(rowOf(again, "攻略1"));
+        assertNull(rowOf(again, "攻略2"));
+    }
 }
